ChangeObserver picks its behaviour from a bare integer type, and the class that each type expects as its target is written down nowhere except as casts inside onChanged. A wrong type and target pair, or a null target, is accepted silently and only fails when the LiveData first emits, or never fails if it never emits. The failure then comes from inside the observer rather than from the line that built it. The pairing of types and target classes should be explicit, and a mismatch should be rejected where the observer is constructed, with a message that names both classes.

Today the constructor stores type and target without looking at either. All the knowledge of which object belongs to which type lives in the casts at the top of each case in onChanged. Type 0 casts to AllMediaActivity, 1 to MediaFragment, 2 to DetailMailItemFragment, 3 to DetailMailViewModel and 4 to MainActivity, and every other type casts to AccountsViewModel. The header comment says so plainly: a mismatched pair fails with ClassCastException on the first emission.

That is the weakness. The observer is created in one place and fails in another. The failure comes from a LiveData dispatch, so the stack trace points into the observer machinery and not at the call site that passed the wrong number. If the source never emits, the mistake is never found. A null target is just as quiet. Casting null succeeds, so type 3 with a null target would only fail with a NullPointerException at viewModel.mailData when a value arrives.

I want the table of type to target class written once, and the constructor to check the target against it. The check belongs in the constructor. Every caller builds the observer inline right next to its observe or addSource call, so an exception thrown there points straight at the wrong argument.

For the table I add a private static helper, expectedTargetClass(int), that returns the class onChanged will cast to. It is a switch with the same shape as onChanged, and its default returns AccountsViewModel.class, because the default branch of onChanged handles every type other than 0 to 4. The constructor calls the helper and tests the target with Class.isInstance. On failure it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null" when there is no target. isInstance matters here because it accepts subclasses, just as the casts do. VideoMediaFragment passes itself with type 1, and it is probably a subclass of MediaFragment, since the cast in case 1 already has to succeed for it today. isInstance also returns false for null, so a null target is rejected by the same test without a separate branch.

So that the two switches cannot drift apart on literal numbers, I also add public constants for the six types, 0 through 5, each with a short comment saying what it drives. Both onChanged and the helper then use the same names in their case labels. The values stay exactly 0 to 5, so the Kotlin and Java call sites that pass 1, 2, 4 and 5 keep compiling and behave as before. They may switch to the names later, but nothing forces it. TYPE_ACCOUNT is 5 because that is what AccountsViewModel passes today. Its comment states that every other number also ends up on the account path, because that default behaviour stays as it is.

I considered another approach that the code itself suggests: split ChangeObserver into one small Observer class per type, each typed to its target. That would move the check to compile time. But it changes the constructor every caller uses and the public class they name, including the Kotlin call sites, and it goes well beyond what is needed to fail early. Another option is to keep the integer and narrow the default so that only 5 reaches the account path. That would reject a type such as 7 that works today, and nothing asks for that, so the default keeps accepting any other number and simply expects an AccountsViewModel like the cast does.

Only the target can be checked at construction. The emitted value is still cast inside each case, to Pair, ArrayList, Integer, Email, String or Account. A source emitting the wrong value type still fails at emission. Observer is used raw here, and the constructor has no way to know what the LiveData will carry, so I leave those casts alone.

The constructor now validates before it assigns. A rejected observer therefore never exists half-built, and the final fields are still assigned exactly once. Type and target remain public final fields with the same meaning.

Take new ChangeObserver(mainActivity, 1) as an example. With the present lines it constructs without complaint. The first ArrayList emission then throws ClassCastException at the MediaFragment cast in case 1, from inside the dispatch. With the new lines the constructor throws IllegalArgumentException with the message "ChangeObserver type 1 expects a target of " followed by the fully qualified name of MediaFragment, then " but got " and the fully qualified name of MainActivity, and onChanged is never reached. A second example: new ChangeObserver(accountsViewModel, 5), which is what AccountsViewModel passes to addSource. The helper maps 5 through the default to AccountsViewModel.class, isInstance is true, and every later emission goes through the untouched default branch into accountData.setValue, exactly as today.

The edge cases are few. Negative types and types above 5 still map to AccountsViewModel, so something like new ChangeObserver(accountsViewModel, 9) keeps working. A null target is now an IllegalArgumentException for every type, where before it was accepted and might blow up later or never. No caller here passes null, since each passes this. The message uses getName(), so anonymous or nested subclasses show their binary names, which is good enough to locate the mistake.

Besides the constructor, the header comment has to change, because its claim that a mismatch fails with ClassCastException on the first emission stops being true. It should now say that the constructor rejects the pair. The constructor's doc comment gains an @throws clause that also notes types outside 0 to 4 expect an AccountsViewModel. The case labels in onChanged move from literals to the constants, and their bodies stay as they are. The comment above the default branch, that every type other than 0 to 4 lands there, remains accurate.

A test should construct each legitimate pair and expect no exception. That means AllMediaActivity with 0, a MediaFragment subclass with 1, DetailMailItemFragment with 2, DetailMailViewModel with 3, MainActivity with 4, AccountsViewModel with 5, and AccountsViewModel with an out-of-range number such as 9. It should then assert that a mismatched pair and a null target both throw IllegalArgumentException, with a message naming the expected and actual classes. Finally, it should assert that the constant values are 0 to 5, so the untouched integer call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData Observer whose behaviour is chosen by type. The type is given at construction
- * together with the object it acts on. target is cast to the class that the type expects, so a
- * mismatched pair fails with ClassCastException on the first emission. Type 0 posts a task to
+ * together with the object it acts on. The constructor checks that target is an instance of the
+ * class that the type expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the observer is created rather than on the first emission. Type 0 posts a task to
  * AllMediaActivity's UI thread, 1 toggles a media list and empty view, and 2 loads the current
  * mail in DetailMailItemFragment. Types 3 and 4 forward an Email or a sync string, and any other
  * type forwards an Account to AccountsViewModel.
@@ -32,13 +33,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeObserver implements Observer {
+    /** Posts a task to an {@link AllMediaActivity} on any non-null Pair. */
+    public static final int TYPE_ALL_MEDIA = 0;
+    /** Toggles the media list and empty view of a {@link MediaFragment}. */
+    public static final int TYPE_MEDIA_LIST = 1;
+    /** Loads the current mail in a {@link DetailMailItemFragment} for an emitted position. */
+    public static final int TYPE_DETAIL_POSITION = 2;
+    /** Forwards an Email to a {@link DetailMailViewModel}. */
+    public static final int TYPE_DETAIL_MAIL = 3;
+    /** Forwards a sync string to the toolbar of a {@link MainActivity}. */
+    public static final int TYPE_LAST_SYNC = 4;
+    /**
+     * Forwards an Account to an {@link AccountsViewModel}. Every other number outside 0 to 4
+     * behaves the same way.
+     */
+    public static final int TYPE_ACCOUNT = 5;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
         switch(type) {
-            case 0: {
+            case TYPE_ALL_MEDIA: {
                 Activity activity = (AllMediaActivity) this.target;
                 Pair pair = (Pair) value;
                 if (pair != null) {
@@ -47,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MEDIA_LIST: {
                 MediaFragment fragment = (MediaFragment) this.target;
                 ArrayList listMedia = (ArrayList) value;
                 // An empty list hides rv_media and shows empty_view; a non-empty one does the
@@ -70,7 +87,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DETAIL_POSITION: {
                 DetailMailItemFragment fragment = (DetailMailItemFragment) this.target;
                 Integer mailPosition = (Integer) value;
                 boolean isCurrent = false;
@@ -99,14 +116,14 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_DETAIL_MAIL: {
                 DetailMailViewModel viewModel = (DetailMailViewModel) this.target;
                 Email email = (Email) value;
                 // setValue needs the main thread, which is where LiveData calls observers.
                 viewModel.mailData.setValue(email);
                 return;
             }
-            case 4: {
+            case TYPE_LAST_SYNC: {
                 MainActivity activity = (MainActivity) this.target;
                 String lastSync = (String) value;
                 MainToolbar toolbar = (MainToolbar) activity.findViewCached(R.id.tool_bar_main);
@@ -128,9 +145,39 @@
 
     /**
      * The parameters are ordered target then type, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *         type expects; types outside 0 to 4 expect an AccountsViewModel.
      */
     public ChangeObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ChangeObserver type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that onChanged casts target to for the given type. This must stay in step
+     * with the switch in onChanged, including its default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ALL_MEDIA:
+                return AllMediaActivity.class;
+            case TYPE_MEDIA_LIST:
+                return MediaFragment.class;
+            case TYPE_DETAIL_POSITION:
+                return DetailMailItemFragment.class;
+            case TYPE_DETAIL_MAIL:
+                return DetailMailViewModel.class;
+            case TYPE_LAST_SYNC:
+                return MainActivity.class;
+            default:
+                return AccountsViewModel.class;
+        }
+    }
 }
